The image selector leaves parts of the selection out of the user's reach. Preselected paths that are not in the media library, such as earlier picker copies, count as ticked but never appear in the grid, so they cannot be unticked. In multi mode a picker result returns at once, so the user cannot review it or keep ticking. Rotating the screen throws away every tick. Copies the user never returns also pile up in the cache.

Every selected image should be visible and untickable, and picker results in multi mode should join the selection without closing the screen. The selection should survive recreation, and unused copies should be cleaned up. Selected paths whose file is gone are dropped.

Today the selection lives in mSelect and the grid lives in mImages, and the two are filled from different sources. mImages comes only from the MediaStore query in loadImages, which skips rows whose file no longer exists. mSelect starts from the default_list extra and grows from grid taps and picker results. Nothing makes sure that every entry of mSelect is also a row in mImages. Since getView draws the checkbox from mSelect.contains(path) for each grid row, a selected path that is not in mImages has no checkbox at all. onImageClick is the only way to untick something, and it is only reached through a grid position. So such a path can be neither seen nor removed.

The presenter opens this screen and uploads whatever comes back, and it probably passes the previous result back in as default_list. Picker results are cache copies named pick_…, which the media library does not index. The likely case is therefore the one that breaks. The user picks from the album once, reopens the selector, and finds those images counted in "完成(n/max)" without any way to drop them. They also count against mMaxCount, so they quietly use up slots.

The second gap is in onActivityResult. After copying, the method commits whenever mSelect is non-empty, in multi mode as well. The comment there says so plainly: earlier ticks are included, and the commit happens even if every copy failed. In multi mode the user expects to gather images from several sources and then press the commit button. Instead, one trip to the album ends the screen. In single mode committing at once is the documented behaviour, and I keep it.

The third gap is recreation. onCreate always seeds mSelect from default_list. There is no onSaveInstanceState, so a rotation rebuilds the selection from the defaults and silently undoes the user's ticks and unticks. Picker copies made before the rotation would also vanish from the selection, even though their files still sit in the cache.

The fourth gap is the cache. copyToCache writes into getCacheDir() and nothing ever deletes these files. If the copy fails, the FileOutputStream has already created the file. That happens on an IOException, and also when openInputStream returns null, which the method handles with return null. Either way an empty or partial file stays behind.

My approach is to keep one rule: every path in mSelect, and every copy this screen made, has a grid row. After loadImages I prepend the extra paths that the library query did not produce, using a small helper that skips anything already in mImages or already queued. Copies go first, newest first, so the order matches how picks are placed on top during the screen's life. Then come the selected paths from outside the library, in selection order. Because grid positions index mImages, prepending keeps the click listener and the adapter correct with no other change. I update the mImages field comment, since "newest first" is no longer the whole story.

For that rule to hold, a selected path must point at a file that exists. Otherwise the row would show an empty image. So right after the selection is seeded, I drop entries whose file is missing, and null entries with them, from both mSelect and the copy list. This is the one change a caller will notice for unchanged input. A default path whose file is gone used to come back in select_result and now does not. The presenter could not upload such a path anyway, so I accept this and state it in the task.

To track copies I add a field mCopies, an ArrayList so it can go into a Bundle next to mSelect, and a flag mCommitted that commit sets just before finish. In onActivityResult each successful copy is added to mSelect as before. It is also recorded in mCopies and inserted at index 0 of mImages. Afterwards single mode keeps its old ending: commit if mSelect is non-empty, then return. Multi mode instead calls notifyDataSetChanged, scrolls the grid to the top so the new rows are in view, and calls updateCommit. To scroll I need the GridView outside onCreate, so the local gridView becomes a field mGridView. The cap check and its toast inside the loop stay exactly as they are. So does the copyToCache(uri, mSelect.size()) naming.

For recreation, onSaveInstanceState stores mSelect and mCopies under two private keys. onCreate reads them back when savedInstanceState is not null and reads default_list only otherwise. The saved state wins because it reflects the user's own changes since the screen opened. Restoring mCopies matters too: a copy the user unticked before rotating must still have its row so it can be ticked again, and it must still be cleaned up later. These keys live only in this activity's instance state, so no stored format or server contract is involved.

Cleanup goes in onDestroy, guarded by isFinishing(). A configuration change destroys the activity without finishing it, and the saved state still points at the copies, so nothing may be deleted then. When the screen really finishes, every copy in mCopies is deleted unless the screen committed and the copy is in mSelect. Those copies are the ones handed back for upload. Using onDestroy rather than onBackPressed covers every way out, whether the back key, a toolbar up button that probably just finishes, or commit itself. I only touch files this screen created. A default path that happens to be an older pick copy is never in mCopies, so it is never deleted here. In copyToCache I delete the file in the null-stream branch and in the catch block, so a failed copy leaves nothing. That also means the size-based index never collides with a leftover file.

An example with mMaxCount 9 in multi mode: default_list holds a library image A and an old cache copy P. Today the grid shows A ticked, P is invisible, and the label reads "完成(2/9)". The only possible results contain P. With the change, P is the first grid cell, ticked. Unticking it gives "完成(1/9)", and commit returns only A. P is not deleted, because it never was one of this screen's copies.

A second example: with two images ticked the user picks three from the album. Today all three are copied and the screen finishes at once with five paths. With the change, the three copies appear at the top, ticked, with the last pick first. The label reads "完成(5/9)" and the screen stays open. If the user then unticks one copy and commits, four paths come back and the unticked copy's file is deleted in onDestroy. If the user backs out instead, all three copy files are deleted.

Edge cases I checked: a picker result in single mode with a failed copy still leaves mSelect empty and does not commit, as before. If the cursor query returns null, loadImages returns early but the extra paths are still prepended. Defaults above mMaxCount are kept as before, and they can now at least be unticked. In a Robolectric test I would pin down that a default path missing from the media store shows as a ticked grid row and can be unticked, and that a default pointing at a missing file is absent from select_result. I would also check that recreating the activity after a tap keeps the tap, and that finishing without commit removes the files of this screen's copies.

@@ -4,7 +4,9 @@
  * state. The defaults, grid taps and picker results all feed it, updateCommit mirrors its size on
  * the button, and commit hands it back as the result. In single mode the first pick commits at
  * once. Picker content is copied into the cache directory so the result always holds plain file
- * paths.
+ * paths; in multi mode those copies join the top of the grid ticked, so they can be unticked like
+ * any other image. Every selected path is shown in the grid, the selection survives recreation,
+ * and copies that are not handed back are deleted when the screen finishes.
  */
 package com.activity;
 
@@ -48,12 +50,18 @@
      */
     private static final int REQUEST_ALBUM = 100;
     /**
+     * Instance state keys for mSelect and mCopies.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_COPIES = "state_copies";
+    /**
      * Defaults to 9 when the extra is absent; caps mSelect in both grid taps and picker results.
      */
     private int mMaxCount;
     private boolean isMulti;
     /**
-     * Paths backing the grid, newest first; a grid position indexes this list.
+     * Paths backing the grid: picker copies and selected paths outside the media library first,
+     * then the library newest first; a grid position indexes this list.
      */
     private List<String> mImages = new ArrayList<>();
     /**
@@ -61,6 +69,16 @@
      * list.
      */
     private ArrayList<String> mSelect = new ArrayList<>();
+    /**
+     * Cache copies made from picker results during this screen's life, oldest first. Kept as an
+     * ArrayList so it can go into the saved state next to mSelect.
+     */
+    private ArrayList<String> mCopies = new ArrayList<>();
+    /**
+     * Set by commit, so onDestroy knows whether the selected copies were handed back.
+     */
+    private boolean mCommitted;
+    private GridView mGridView;
     private Button mBtnCommit;
     private ImageAdapter mAdapter;
 
@@ -73,17 +91,34 @@
         mMaxCount = intent.getIntExtra("max_select_count", 9);
         // A missing mode extra counts as 1, so the screen is multi-select by default.
         isMulti = intent.getIntExtra("select_count_mode", 1) == 1;
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        if (defaults != null) {
-            mSelect.addAll(defaults);
-        }
+        if (savedInstanceState != null) {
+            // After recreation the saved selection wins over default_list, which would undo the
+            // user's ticks and unticks.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (saved != null) {
+                mSelect.addAll(saved);
+            }
+            ArrayList<String> copies = savedInstanceState.getStringArrayList(STATE_COPIES);
+            if (copies != null) {
+                mCopies.addAll(copies);
+            }
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+            if (defaults != null) {
+                mSelect.addAll(defaults);
+            }
+        }
+        // A selected file that is gone could be neither shown nor unticked, so it is dropped.
+        dropMissing(mSelect);
+        dropMissing(mCopies);
         // Runs synchronously before the adapter is created, so the grid's first layout already has
         // every path.
         loadImages();
-        GridView gridView = (GridView) findViewById(R.id.gv_image);
+        showExtraPaths();
+        mGridView = (GridView) findViewById(R.id.gv_image);
         mAdapter = new ImageAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(mImages.get(position)));
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(mImages.get(position)));
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(v -> commit());
         findViewById(R.id.btn_album).setOnClickListener(v -> {
@@ -119,6 +154,41 @@
         cursor.close();
     }
 
+    /**
+     * Puts this screen's copies and any selected path the media library did not list at the top of
+     * the grid, so every ticked image has a checkbox that can be unticked.
+     */
+    private void showExtraPaths() {
+        List<String> extra = new ArrayList<>();
+        // Newest copy first, matching the order picks are put on top during this screen's life.
+        for (int i = mCopies.size() - 1; i >= 0; i--) {
+            addIfMissing(extra, mCopies.get(i));
+        }
+        // Then defaults or restored ticks from outside the media library, in selection order.
+        for (String path : mSelect) {
+            addIfMissing(extra, path);
+        }
+        mImages.addAll(0, extra);
+    }
+
+    private void addIfMissing(List<String> extra, String path) {
+        if (!extra.contains(path) && !mImages.contains(path)) {
+            extra.add(path);
+        }
+    }
+
+    /**
+     * Removes null paths and paths whose file no longer exists, keeping the order of the rest.
+     */
+    private void dropMissing(List<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                paths.remove(i);
+            }
+        }
+    }
+
     private void onImageClick(String path) {
         // In single mode a tap replaces the selection and returns at once, with no checkbox shown.
         if (!isMulti) {
@@ -151,7 +221,31 @@
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", mSelect);
         setResult(RESULT_OK, data);
+        mCommitted = true;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, mSelect);
+        outState.putStringArrayList(STATE_COPIES, mCopies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps every copy, since the saved state still points at them.
+        if (!isFinishing()) {
+            return;
+        }
+        for (String path : mCopies) {
+            // Copies handed back are left for the caller to upload; any other copy would never be
+            // read again.
+            if (!mCommitted || !mSelect.contains(path)) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
@@ -189,13 +283,23 @@
             String path = copyToCache(uri, mSelect.size());
             if (path != null) {
                 mSelect.add(path);
-            }
-        }
-        // Commits whenever anything is selected, including earlier ticks, even if every copy
-        // failed.
-        if (mSelect.size() > 0) {
-            commit();
-        }
+                mCopies.add(path);
+                // Each copy goes on top, so the last pick ends up first, as with newest-first rows.
+                mImages.add(0, path);
+            }
+        }
+        // In single mode the pick returns at once whenever anything is selected.
+        if (!isMulti) {
+            if (mSelect.size() > 0) {
+                commit();
+            }
+            return;
+        }
+        // In multi mode the copies stay on screen ticked, next to any earlier ticks, until the
+        // user taps the commit button.
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        updateCommit();
     }
 
     private String copyToCache(Uri uri, int index) {
@@ -204,8 +308,10 @@
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + "." + (ext == null ? "jpg" : ext));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // A null stream returns null, so the caller skips this Uri.
+            // A null stream returns null, so the caller skips this Uri; the empty file that the
+            // output stream already created is deleted.
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -218,6 +324,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast("图片读取失败");
+            // A partial copy is deleted so no unreadable file is left behind.
+            file.delete();
             // The caller treats null as skip this item; the toast shows once per failed Uri.
             return null;
         }
